When the process on the other side of the binder does not handle getFileUri, for example an older service, the caller silently gets null and cannot tell it apart from "no file". Callers should be able to register a local fallback implementation that answers in that case.

Today the Proxy's getFileUri calls mRemote.transact and ignores its boolean result. If the remote Stub does not know the transaction code, its onTransact falls through to super.onTransact, which returns false and writes nothing. The Proxy then calls readException and readInt on an empty reply. Both read 0, so the result comes out as null. A call that never reached an implementation looks exactly like a real null answer. Callers mixing versions of the service have no hook to supply a sensible answer instead.

I want to follow the usual Binder interface pattern. The Stub gets a static slot for a default DownloadFileProvider, with getDefaultImpl and setDefaultImpl. The Proxy checks the transact status, and when it is false and a default is registered, it delegates the same authority and path to it. I keep the slot on Stub and not on the interface, because Proxy is nested in Stub and can call getDefaultImpl() unqualified. I keep the existing null-on-failure behaviour when no default is registered, so nothing changes for current callers. setDefaultImpl only takes the first non-null implementation and returns whether it was accepted. Silently replacing a fallback another part of the process relies on would be worse.

Edge cases. The early return sits inside the try, so the finally block still recycles both parcels. A remote exception written by a real implementation still reaches readException, because that path returns true from transact. In the same process asInterface hands back the Stub itself, so no Proxy is involved and the default is never consulted. The existing test that builds a local Stub and expects null keeps getting null. The wire format, descriptor and transaction code stay as they are. A test should wrap a Binder whose onTransact returns false in asInterface, register a default that returns a fixed Uri, and check that the Proxy returns it. Without a default, it should return null.

Example: the remote lacks the code and a default returning content://auth/x is registered. getFileUri("auth", "x") currently returns null and will return content://auth/x. With a remote that does handle the call, the status is true and the result is read from the reply as before.

@@ -87,6 +87,26 @@
             return this;
         }
 
+        /**
+         * Implementation the Proxy falls back to when the remote side does not handle
+         * getFileUri, for example an older service. Null means there is no fallback.
+         */
+        private static DownloadFileProvider sDefaultImpl;
+
+        public static boolean setDefaultImpl(DownloadFileProvider impl) {
+            // Only the first non-null implementation is kept, so a registered fallback is not
+            // replaced behind the back of the code that installed it.
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static DownloadFileProvider getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements DownloadFileProvider {
             public IBinder mRemote;
 
@@ -110,7 +130,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(authority);
                     _data.writeString(path);
-                    mRemote.transact(Stub.TRANSACTION_getFileUri, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getFileUri, _data, _reply, 0);
+                    // A false status means the remote side did not handle the code; answer from
+                    // the registered fallback if there is one.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getFileUri(authority, path);
+                    }
                     // Rethrows an exception that the remote side wrote in place of
                     // writeNoException.
                     _reply.readException();
